When this web screen is recreated, for example after a rotation or after the system restores the app, it starts over. It loads the "url" extra again, the pages the user had reached are lost, and the title falls back to the "tpl_name" text. Both the title bar and the back key then leave the screen instead of stepping back through the user's history.

The screen should come back on the page the user was viewing. Its back history should still work, and the title that was on screen should be shown. A fresh start should behave exactly as it does now.

Today onCreate always calls configViews, and configViews always calls saiinitDatas. saiinitDatas starts with websiteView.loadUrl(saiurl), using the "url" extra from the intent. Nothing is saved when the activity goes away, and the Bundle passed to onCreate is handed only to super. Recreation builds a brand-new WebView, and the only thing it knows is the intent. The same goes for the title: configViews sets textView from saititle, which is the "tpl_name" extra. So whatever onPageFinished had put there is gone until a load finishes again.

Here is a concrete case. The intent carries url A and tpl_name "Shop". The user follows a link to page B, whose title is "Cart", and then rotates. Under the present lines the new activity loads A, shows "Shop" until A finishes, and the WebView has no history. Pressing the title or the back key therefore finishes the activity, because canGoBack is false. Under the new lines the WebView gets back its back/forward list with B as the current page. The title reads "Cart" straight away, and back steps to A as it would have before the rotation.

The WebView already has the mechanism for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back. I add an onSaveInstanceState override that writes that Bundle under a private key, along with the current textView text under a second key. I use a nested bundle for the WebView rather than letting it write straight into outState. That keeps its keys apart from the ones super writes, and it lets me tell "no saved WebView state" apart from "saved but empty" with a single getBundle null check.

The saved state has to reach the place where the load happens. I change configViews and saiinitDatas to take the Bundle from onCreate. Both are package-private methods of this activity with no known outside callers, so changing their signatures is safe. The other option was to keep them as they are and restore in onCreate after configViews returns. But then loadUrl would already have been called on the fresh WebView, and the restore would race with a load that is already under way. Deciding before loadUrl is cleaner: either restore or load, never both.

The decision goes into a small helper. It returns false when there is no saved instance state, when the nested bundle is missing, or when restoreState returns null. restoreState returns null when the bundle holds nothing it can use. That can happen if saveState had no history to write, for instance when the activity was saved before the first load committed. In every false case saiinitDatas falls back to loadUrl(saiurl), exactly as today, so a first launch and a broken saved state both behave like the present code.

The order inside saiinitDatas otherwise stays as it is. The restore or load sits where loadUrl sat, and JavaScript, the cache mode, the keyboard listener and both clients are still set after it. That matches the present ordering, where loadUrl also comes before the settings. I keep it that way so as not to change when those settings take effect compared with the initial load. Any page the restore brings back is probably re-fetched or re-rendered asynchronously, after those settings are in place, just as the current initial load is.

For the title, configViews still sets saititle first. Then, if the saved bundle has a non-empty title, it replaces it. I check with TextUtils.isEmpty, which the file already uses for the page title. That way an empty saved value cannot blank the bar, and the tpl_name text stays in that case. onPageFinished keeps its 500 ms delayed update. After a restore it probably fires again for the current page and sets the same or a fresher title. The saved title only covers the gap before that.

onSaveInstanceState reads websiteView and textView. Both are created in onCreate, and the framework only calls onSaveInstanceState after onCreate, so the existing note on websiteView about ordering still holds without change. The keyboard listener, onDestroy and the back-key handling are untouched. The keyboard listener and the back-key handling only ever read websiteView, and after a restore its canGoBack reflects the restored history, which is the point of the whole task.

Several comments become inaccurate and need mending. The file header says configViews "starts the load", which is now only true on a fresh start. The saititle javadoc says the tpl_name text stays until onPageFinished, which is no longer true after a recreation. The comment above the configViews call in onCreate should mention that it now also receives the saved state. The "Loads the given URL body" comment now sits inside the fallback branch, where it still describes exactly what that line does.

For the edge cases: if the process is killed and later restored, the same Bundle comes back and the history is restored the same way. If the intent's url were to change between saves, the saved history wins. That is expected for a recreation, because the intent a recreated activity receives is the same one. A very long history makes the saved bundle larger. WebView.saveState is the platform's own supported way to do this, though, so I accept that rather than inventing my own history format.

A test should cover three cases. With a null savedInstanceState, loadUrl must receive the "url" extra and the title must show tpl_name. With a bundle produced by onSaveInstanceState after navigating two pages, the recreated activity must have canGoBack true, the second page must be current, and the saved title must be displayed before any onPageFinished. With a bundle whose WebView part is empty, the code must fall back to loading the "url" extra.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView screen that loads the page named by the "url" intent extra, under a title
  * TextView and a ProgressBar that are all built in code. onCreate adds the title first and then
- * calls configViews, which creates the WebView and progress bar and starts the load; only after
- * that are those two views added to the layout. The title bar and the hardware back key both step
+ * calls configViews, which creates the WebView and progress bar and starts the load, or, after a
+ * recreation, restores the saved WebView history and title instead; only after that are those two
+ * views added to the layout. The title bar and the hardware back key both step
  * back through the WebView history before leaving the screen. The soft-keyboard listener
  * registered during setup is removed in onDestroy, and after layout the screen queries the
  * clipboard and the package manager.
@@ -47,6 +48,10 @@
     private static final int PRESSED_VIEW_ALPHA_TAG = -2;
     private static final float PRESSED_VIEW_SCALE_DEFAULT_VALUE = -0.06F;
     private static final int PRESSED_VIEW_SCALE_TAG = -1;
+    /** Bundle key under which the WebView's back/forward state is kept across recreation. */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    /** Bundle key for the title text that was on screen when the state was saved. */
+    private static final String STATE_TITLE = "web_title";
 
     /**
      * Created in configViews and read by the title click listener, the back-key handler and the
@@ -54,8 +59,9 @@
      */
     WebView websiteView;
     /**
-     * Initial title text from the "tpl_name" extra; it stays on screen until onPageFinished
-     * replaces it with a non-empty page title.
+     * Initial title text from the "tpl_name" extra; on a fresh start it stays on screen until
+     * onPageFinished replaces it with a non-empty page title. After a recreation the saved
+     * on-screen title is shown in its place.
      */
     String saititle;
     ProgressBar saiprogressBar;
@@ -72,8 +78,9 @@
         layout.addView(textView);
         setContentView(layout);
         // Must come before the next two addView calls, because it is what creates saiprogressBar
-        // and websiteView, and both are null until then.
-        configViews();
+        // and websiteView, and both are null until then. The saved state, if any, lets it restore
+        // the previous page and title instead of loading the "url" extra again.
+        configViews(savedInstanceState);
         layout.addView(saiprogressBar);
         // A height of 0 with weight 1 makes the WebView fill all the vertical space left below the
         // title and the progress bar.
@@ -83,11 +90,19 @@
         initOnclick();
     }
 
-    void configViews() {
+    void configViews(Bundle savedInstanceState) {
         saititle = getIntent().getStringExtra("tpl_name");
         websiteView = new WebView(WebActivity.this);
         // Add a return button at the top
         textView.setText(saititle);
+        // After a recreation, show the title that was on screen instead of tpl_name until the
+        // restored page finishes and onPageFinished replaces it.
+        if (savedInstanceState != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (!TextUtils.isEmpty(savedTitle)) {
+                textView.setText(savedTitle);
+            }
+        }
         // Set the return button monitor to determine whether there has been a backtrace, return to the previous page if there, or exit the Activity.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,13 +119,17 @@
         // Created before saiinitDatas runs, because the chrome client installed there updates this
         // bar on every progress event.
         saiprogressBar = new ProgressBar(this);
-        saiinitDatas();
-    }
-
-    void saiinitDatas() {
+        saiinitDatas(savedInstanceState);
+    }
+
+    void saiinitDatas(Bundle savedInstanceState) {
         String saiurl = getIntent().getStringExtra("url");
-        // Loads the given URL body and displays it.
-        websiteView.loadUrl(saiurl);
+        // After a recreation, brings back the saved back/forward list and current page; loads the
+        // given URL only on a fresh start or when nothing could be restored.
+        if (!restoreWebState(savedInstanceState)) {
+            // Loads the given URL body and displays it.
+            websiteView.loadUrl(saiurl);
+        }
         // Enables Javascript
         WebSettings webViewSettings = websiteView.getSettings();
         webViewSettings.setJavaScriptEnabled(true);
@@ -192,6 +211,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history and the title on screen so a recreation, such as after a
+        // rotation, returns to the same page instead of reloading the "url" extra.
+        Bundle webState = new Bundle();
+        websiteView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putCharSequence(STATE_TITLE, textView.getText());
+    }
+
+    /**
+     * Returns true when the WebView history saved by onSaveInstanceState was put back into
+     * websiteView, and false on a fresh start or when the saved state is missing or unusable.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState gives null when the bundle holds no usable history
+        return websiteView.restoreState(webState) != null;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key only while the WebView has history; otherwise the default Activity
         // handling runs.
